Submitting a problem can post the same problem twice. Nothing stops a second submit while the first request is still waiting for its answer. A quick double tap, or a retry before the response arrives, sends two identical inserts. The user then gets two success toasts, and the server may hold duplicate problem records.

Wanted: while a submission is still in flight, further submit calls are ignored. Once that request succeeds, fails or throws, submitting works again. Screens should also be able to ask whether a submission is currently pending, for example to disable the button.

Today `submit` has no memory of earlier calls. Every call copies the non-null values of `problemImages` into a list, builds a fresh `JSONObject`, and hands a new `problemInsert` request to `RequestUtils.enqueue` with four fresh callbacks. The view model only learns the outcome through those callbacks. `SubmitSuccessCallback` shows the success text and sets `submitResult` to true. `SubmitFailureCallback` shows the server message. `SubmitExceptionCallback` logs and shows the exception message. None of them records that a request was pending, so two calls a moment apart produce two independent requests.

Take a concrete case: the user taps submit twice before the first response returns. Under the present lines that is two `enqueue` calls and two identical bodies posted to `problemInsert`. If both succeed, the user sees `problem_submit_success` twice and `submitResult` receives true twice. The server likely stores the problem twice. Because the body is rebuilt from the same `problemImages` map, even the image list is identical. Nothing in the request would let the server tell the two apart.

This belongs in the view model, not only in the screens. `submit` is reached from more than one place: a click handler and a runnable both call it with the same ten arguments. A guard in one view would not cover the other path. Only the view model sees both the start of a request and every way it can end.

I want a single `private volatile boolean submitting` field. `submit` checks it first and returns immediately when it is set. At that point it builds no JSON and reads nothing from `problemImages`. The flag is raised just before `RequestUtils.enqueue`. Each of the three outcome callbacks (success, failure, exception) clears it as the first thing it does. I make it volatile because I cannot be sure the callbacks run on the thread that called `submit`. That said, `setValue` in the success path already requires the main thread, so in practice it is probably all one thread.

There is an obvious alternative: `BaseViewModel` already has a loading flag that `SubmitStartCallback` clears. Reusing it is tempting, but I reject it. The comment on `SubmitStartCallback` notes that `submit` never raises that flag, and I do not know everything else that drives it. Tying the duplicate check to a shared loading indicator could block or unblock submits for unrelated reasons. It could also change what spinners show.

I also considered a live data in the style of `submitResult`. That would add main-thread constraints to `submit` itself, which may be called from a runnable. So the flag stays a plain field. A small public `isSubmitting()` exposes it, and a screen can poll it when deciding whether to enable the button.

Where I raise the flag matters. If I set it at the very top of `submit`, a `JSONException` from building the body would leave it stuck with no callback to clear it. So I raise it only after the body is complete, right before the request is queued. The remaining risk is that `enqueue`, or the `api().problemInsert(...)` call nested in its argument, throws a runtime exception synchronously. In that case no callback will ever run. I wrap that one statement, clear the flag and rethrow the same exception unchanged. Callers therefore still see exactly what they see today. The existing `JSONException` path through `sneakyThrow` is untouched, and the flag is never raised on that path.

In the callbacks I clear the flag before doing anything else. In the success path that means before `submitResult` is set to true. An observer reacting to that value, perhaps by offering another submission, then already finds `isSubmitting()` false. In the failure path I clear it whether or not the message is null. With the current lines a null message shows nothing, and that stays so, but the user must still be able to try again. The exception path works the same way: the flag is cleared even when `getMessage()` is null and only "null" gets logged.

Walking the double tap through the new lines: the first call builds the body, sets `submitting` to true and queues one request. The second call finds the flag set and returns. One insert is posted and one success toast appears. Now a failed first attempt, with the server answering code 500 and message "x": `SubmitFailureCallback` clears the flag and shows "x". The next tap builds and sends a new request as it does today.

Nothing a caller passes changes meaning. `submit` keeps its signature and `void` return. A call made while nothing is pending behaves exactly as before. The only visible difference is that a call arriving during a pending request does nothing. I also update the comment on `submit` to say so.

A test should pin down several behaviours. Two consecutive `submit` calls with a repository whose request never completes should produce exactly one `problemInsert`. After each of the three callbacks fires, `isSubmitting()` should be false and a new `submit` should reach `problemInsert` again. A runtime exception thrown from queuing should propagate unchanged and leave `isSubmitting()` false.

@@ -64,6 +64,12 @@
     public final Lazy<MutableLiveData<ArrayList<FlowType>>> majorTypes = LazyKt.lazy(MajorTypesInitializer.INSTANCE);
     public final Lazy<MutableLiveData<ArrayList<FlowType>>> regionTypes = LazyKt.lazy(RegionTypesInitializer.INSTANCE);
     public final Lazy<MutableLiveData<ArrayList<FlowType>>> sectionTypes = LazyKt.lazy(SectionTypesInitializer.INSTANCE);
+    /**
+     * True from the moment a request is handed to problemInsert until one of its outcome callbacks
+     * runs. While it is set, further calls to submit are ignored so that a repeated tap does not
+     * post the same problem twice.
+     */
+    private volatile boolean submitting;
 
     @ViewModelInject
     public ProblemSubmitViewModel(ProblemRepository mProblemSubmitModel, @Assisted SavedStateHandle save) {
@@ -71,13 +77,27 @@
     }
 
     /**
+     * Whether a submitted problem is still waiting for its success, failure or exception outcome.
+     * Screens can use it to keep the submit action disabled meanwhile.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Each argument goes under a key of the same name. org.json's put removes a key whose value is
      * null, so a null argument is left out of the body rather than sent as null.
+     * A call made while an earlier submission is still pending does nothing: no body is built and
+     * no request is sent.
      */
     public final void submit(String title, String type, String projectId,
                              String sectionId, String regionId, String area,
                              String detailLocation, String level, String majorType,
                              String description) {
+        if (submitting) {
+            // An earlier submit is still waiting for its outcome; drop this one.
+            return;
+        }
         try {
             ArrayList<String> problemImages = new ArrayList<>();
             // For {a→x, b→null, c→y} the list becomes [x, y]. The local list shadows the field of
@@ -105,11 +125,19 @@
             jsonObject.put("problemImages", images);
             Api api = problemSubmitModel.api();
             String json = jsonObject.toString();
-            RequestUtils.enqueue(RequestUtils.toRequest(api.problemInsert(problemSubmitModel.toJsonBody(json))),
-                    new SubmitStartCallback(),
-                    new SubmitSuccessCallback(),
-                    new SubmitFailureCallback(),
-                    new SubmitExceptionCallback());
+            // Raised only once the body is complete, so a JSONException above never leaves it set.
+            submitting = true;
+            try {
+                RequestUtils.enqueue(RequestUtils.toRequest(api.problemInsert(problemSubmitModel.toJsonBody(json))),
+                        new SubmitStartCallback(),
+                        new SubmitSuccessCallback(),
+                        new SubmitFailureCallback(),
+                        new SubmitExceptionCallback());
+            } catch (RuntimeException e) {
+                // The request never went out, so no callback will clear the flag.
+                submitting = false;
+                throw e;
+            }
         } catch (JSONException e) {
             // The throw keyword only marks this branch as ending, since sneakyThrow itself always
             // throws.
@@ -145,6 +173,8 @@
 
         @Override
         public Unit invoke(ResponseData<Map<String, String>> mapResponseData) {
+            // Cleared before submitResult changes, so an observer already sees no pending submit.
+            submitting = false;
             // Kotlin default-argument bridge: the 0 fills the second parameter, and mask 2 tells
             // the bridge to use that parameter's default. Only the string resource is passed.
             setCountOrTotal$default(ProblemSubmitViewModel.this, R.string.problem_submit_success, 0, 2, null);
@@ -162,6 +192,8 @@
 
         @Override
         public Unit invoke(Integer integer, String s) {
+            // The submission is over either way, so another submit may go out.
+            submitting = false;
             // A null message shows nothing. The code is ignored in every case.
             if (s != null)
                 setMessageOrToast$default(ProblemSubmitViewModel.this, s, 0, 2, null);
@@ -176,6 +208,8 @@
 
         @Override
         public Unit invoke(Throwable throwable) {
+            // The submission is over either way, so another submit may go out.
+            submitting = false;
             String tag = "problemInsert";
             // String.valueOf logs "null" when the message is missing. The toast below appears only
             // when a message exists.
